A playlist row can be labelled as downloading when the download in progress belongs to a different video whose URL merely resembles it. Only the video actually being downloaded should carry that label, and a row without a download must not inherit an earlier row's entry.

Each row is compared against the entries in fileList, and the comparison uses the hashCode of the two URLs rather than the URLs themselves. Equal strings always share a hash code, but the reverse does not hold, so two different URLs can pass the test. The first hit sets the label to "正在下载", stores the entry in fileState and breaks out, so a colliding entry that sits earlier in the list also hides the true one behind it.

A collision is easy to build. "Aa" and "BB" both hash to 2112, and so "course/Aa.mp4" and "course/BB.mp4" share a hash code as well. With only the second in fileList, a row for the first is marked as downloading today. With equals the two differ, the loop runs to its end and the label keeps the layout's text. A row for "course/BB.mp4" still matches under either test, so genuine downloads look the same as before.

fileState has a related flaw: it is assigned only on a match, so after a matching row followed by a non-matching one it still points at the first row's entry. I set it to null ahead of the loop, so that it describes the row just built, and reword its comment accordingly. Making it a local variable would also work, but the field is already there with a clear purpose, and resetting it is the smaller step. It is private, so callers do not notice.

Keeping the hash test as a quick check before equals gains nothing worth the extra condition on a list of downloads. I keep the media item's URL as the receiver, so a null there still fails as it does now once there is an entry to compare. An entry with a null URL currently throws; with equals it simply does not match, which is a sensible result for an entry that identifies no video. A test should pin down the colliding pair in both orders, with the true entry second in the list, plus an ordinary match and an empty list.

@@ -58,8 +58,8 @@
      */
     private List<FileState>fileList;
     /**
-     * Holds the last matching entry found by any call; no call clears it, so it keeps its value
-     * across rows.
+     * Holds the download entry matching the row built last, or null when that row has no
+     * download; every call sets it afresh.
      */
     private FileState fileState;
 
@@ -92,11 +92,13 @@
         // The label is visible by default; the selection-mode branch below can hide it again.
         viewHolder.tv_download.setVisibility(View.VISIBLE);
          /*判断课程下载状态*/
+        // Forget the entry of the previous row, so that a row without a download has none.
+        fileState = null;
         for (FileState filestate : fileList) {
-            // Two URLs count as a match when their strings have equal hash codes. The first match
-            // sets the label to "正在下载" and stops the search. With no match, the label keeps the
-            // layout's own text.
-            if (beanCurriclumMediasInfoData.getUrl().hashCode() == filestate.getUrl().hashCode()) {
+            // The URLs themselves are compared, since different URLs can share a hash code. The
+            // first match sets the label to "正在下载" and stops the search. With no match, the
+            // label keeps the layout's own text.
+            if (beanCurriclumMediasInfoData.getUrl().equals(filestate.getUrl())) {
                 fileState = filestate;
                 viewHolder.tv_download.setText("正在下载");
                 break;
